The code that carries the task argument is harder to read than its job deserves. The argument map is untyped, the argument name is typed out again at each use, filling the Bundle goes through class-level reflection, and equality and hashing spell out null handling by hand. Please express all of this in plain, typed Java. The way the task goes into the Bundle should follow from the task actually being carried. Bundle key, exception text, equality results and hash values must stay as they are, and so must the behaviour for a null or missing task.

The work this class does is small: keep a TaskItem under one key, put it in a Bundle, and compare and hash on it. The present lines make that look more complicated than it is. The `arguments` field is a raw `HashMap`, the string "task" is written out eight times across the constructor, `getTask()`, `b()` and `equals`, and `b()` asks `Parcelable.class.isAssignableFrom(TaskItem.class)` and then calls `Parcelable.class.cast(task)` inside a second cast to the same type.

The raw map also puts the warning handling in the wrong spot. The only unchecked operation is the `put` in the constructor, which carries no suppression, while `@SuppressWarnings("unchecked")` sits on `b()`, where nothing is unchecked. Declaring the field as `HashMap<String, Object>` removes the cause, so the annotation can go as well. I choose `Object` over `TaskItem` for the values because the map is public and callers may treat it as a general argument map; `getTask()` keeps its cast and remains the point where a wrong type is caught.

Typing a public field is the one place where source compatibility needs a thought. Reading by string key, putting by string key and assigning the field to a raw `HashMap` all keep compiling. Code that puts a non-string key, or assigns the field to a map with some other value type, would stop compiling. I think that is unlikely for a map holding a named argument, but it still has to be checked by building the whole program. At run time the field is the same `HashMap` as before.

For the Bundle, `instanceof` says directly what the reflective test says in a roundabout way. The catch is that a direct `task instanceof Parcelable` on a variable of type `TaskItem` can be rejected by the compiler if that type is final and does not implement the interface. Holding the value in a local of type `Object` avoids this, and a short comment explains why the local is declared so loosely. Filling that local through `getTask()` keeps the `TaskItem` cast that `b()` does today, so a foreign object under the key still ends in a `ClassCastException`.

The null case needs explicit care, because `null instanceof Parcelable` is false. Today a null task goes to `putParcelable` through the `|| task == null` part, and the new condition tests for null first, so the Bundle still ends up with the key present and a null value. If a caller has removed the key, `containsKey` is false and the Bundle stays empty, as now. These two outcomes are different, which is why I keep the `containsKey` check instead of folding it into a null test.

One result can change, and it is the one being asked for. The reflective test looks at `TaskItem` itself, while `instanceof` looks at the object. If `TaskItem` is only `Serializable` and someone passes a subclass that is also `Parcelable`, the present lines use `putSerializable` and the new ones use `putParcelable`. If `TaskItem` is neither and the subclass is `Serializable`, the present lines throw and the new ones store it. For a plain `TaskItem` both tests agree, and an unsupported one still throws the same `UnsupportedOperationException` with the same text.

In `equals`, the ternary around `getTask()` is what `Objects.equals` exists for. With a null task on one side and a real one on the other, both forms give false; with null on both sides and the key present in both, both give true. The comparison of key presence stays, so a removed key and a null value remain unequal. `Objects.equals` does answer true for the same instance without calling its `equals`, which matters only if that method is not reflexive. Since the class is final, one `instanceof` test also covers what the null check and the `getClass()` comparison do together.

`Objects.hash(getTask(), c())` gives exactly the present number, because it also starts from 1 and multiplies by 31 before adding each hash. For a null task the present lines give 31, then 961 + `c()`, and the new call gives 961 + `c()`. For a task whose hash is 5 the first step is 36 and the result is 1116 + `c()` either way. I keep a comment with the null figure, since the arithmetic is no longer spelled out. `java.util.Objects` needs Android API level 19, which the project's minimum probably meets, but that should be confirmed.

Tests should pin the points where a rewrite like this can slip. A null task must leave the "task" key in the Bundle with a null value, and a removed key must leave the Bundle empty. An action with a null task and one with the key removed must be unequal, although their hashes are equal, which is allowed. A hash check against 961 + `c()` for a null task guards the formula, and a normal task should come back out of the Bundle equal to the one put in.

@@ -11,38 +11,41 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 import pl.melvozo.farmadroid.R;
 import pl.melvozo.farmadroid.activities2.domain.TaskItem;
 
 public final class ActionToSpendingFragment implements M2.z_2 {
+	private static final String ARG_TASK = "task";
+
 	/**
 	 * The map is public and mutable, so the "task" key stays present only as long as no caller
 	 * removes it.
 	 */
-	public final HashMap arguments = new HashMap();
+	public final HashMap<String, Object> arguments = new HashMap<>();
 
 	public ActionToSpendingFragment(TaskItem task) {
-		this.arguments.put("task", task);
+		this.arguments.put(ARG_TASK, task);
 	}
 
 	public TaskItem getTask() {
-		return (TaskItem) this.arguments.get("task");
+		return (TaskItem) this.arguments.get(ARG_TASK);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	public Bundle b() {
 		Bundle outBundle = new Bundle();
-		if (this.arguments.containsKey("task")) {
-			TaskItem task = (TaskItem) this.arguments.get("task");
-			// A null task takes the Parcelable branch whatever TaskItem implements, because
-			// casting null always succeeds. A type that is neither Parcelable nor Serializable
-			// fails here, when b() is called, not when the object is built.
-			if (Parcelable.class.isAssignableFrom(TaskItem.class) || task == null) {
-				outBundle.putParcelable("task", (Parcelable) Parcelable.class.cast(task));
-			} else if (Serializable.class.isAssignableFrom(TaskItem.class)) {
-				outBundle.putSerializable("task", (Serializable) Serializable.class.cast(task));
+		if (this.arguments.containsKey(ARG_TASK)) {
+			// Held as Object so that the instanceof checks and casts below compile whatever
+			// TaskItem implements.
+			Object task = getTask();
+			// A null task takes the Parcelable branch. A task that is neither Parcelable nor
+			// Serializable fails here, when b() is called, not when the object is built.
+			if (task == null || task instanceof Parcelable) {
+				outBundle.putParcelable(ARG_TASK, (Parcelable) task);
+			} else if (task instanceof Serializable) {
+				outBundle.putSerializable(ARG_TASK, (Serializable) task);
 			} else {
 				throw new UnsupportedOperationException(TaskItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
 			}
@@ -59,21 +62,17 @@
 	@Override
 	public boolean equals(Object object) {
 		if (this == object) return true;
-		if (object == null || getClass() != object.getClass()) return false;
+		if (!(object instanceof ActionToSpendingFragment)) return false;
 		ActionToSpendingFragment that = (ActionToSpendingFragment) object;
-		if (this.arguments.containsKey("task") != that.arguments.containsKey("task")) return false;
-		if (getTask() != null ? !getTask().equals(that.getTask()) : that.getTask() != null) return false;
-		return true;
+		return this.arguments.containsKey(ARG_TASK) == that.arguments.containsKey(ARG_TASK)
+				&& Objects.equals(getTask(), that.getTask());
 	}
 
 	@Override
 	public int hashCode() {
-		int result = 1;
-		// With a null task this gives 31*1+0 = 31, and the next line gives 31*31 + c() = 961 +
-		// c().
-		result = 31 * result + (getTask() != null ? getTask().hashCode() : 0);
-		result = 31 * result + c();
-		return result;
+		// Objects.hash starts from 1 and multiplies by 31 before adding each hash, so a null
+		// task gives 31*31 + c() = 961 + c().
+		return Objects.hash(getTask(), c());
 	}
 
 	@Override
